Video rows often miss their thumbnail, or request the wrong one, even though the link contains a usable YouTube id. A watch link where v is not the first query parameter yields no id unless it has one particular feature prefix. Percent-encoded links drag the encoded remainder into the id, and so does a trailing slash. When no id is found, the row still requests an image for a video called "null", or for an empty name. Thumbnails should load for all these links, and a row without an id should show the placeholder and request nothing. Links that work today must keep working.

Each time a row is bound, the code takes the video's link, compiles a long regular expression, looks for the first match and builds the thumbnail path from whatever it finds. The expression is one lookbehind listing the accepted link shapes, followed by a run of any characters other than #, &, ? or newline. The failures come from both halves: the list of prefixes is too literal, and the run that is taken as the id is too permissive.

The prefix half only knows the v parameter in a few fixed spellings: directly after watch?, the same with an encoded equals sign, or after the exact text feature=player_embedded. Query parameters have no fixed order, so a link shared from a playlist can easily carry list first. Take watch?list=PL9&v=abc123. None of the alternatives ends right before abc123, so nothing matches, finalVideoId stays null, and the path ends in vi/null/0.jpg. A fully encoded watch%3Fv%3Dabc123 fails the same way, because the lookbehind insists on a literal question mark after watch.

The id half stops only at raw delimiters. With watch?v%3Dabc123%26t%3D5 the prefix matches, but the encoded ampersand is not an &, so the id becomes abc123%26t%3D5 and the request goes to a thumbnail that belongs to no video. An embed/abc123/ link keeps its slash for the same reason. And because the run may be empty, a link that ends in watch?v= matches with an empty string, which puts two slashes in a row into the path.

The missing-id case is a separate defect in the same flow. The existing comment openly says that the word null ends up in the path. The load then goes ahead as if that were a real video, so a row with a null link costs a network request that cannot produce its thumbnail. Whatever the row shows then depends on how that pointless request ends, when the answer is already known at bind time.

I want to describe the id by what it may contain instead of by what ends it. YouTube ids consist of letters, digits, underscore and hyphen, so one or more of those is the right capture. That stops at an encoded ampersand, a slash or a trailing space without naming any of them, and requiring at least one character rules out the empty id. I do not pin the length to a fixed count, because the present code has no such rule and a shorter value it accepts today should still pass.

For the prefix, simply adding more fixed spellings to the lookbehind would never catch up with arbitrary parameter order, and Java wants a lookbehind to have an obvious maximum length, so an open-ended stretch of query text does not belong there. An ordinary non-capturing prefix with the id in group 1 avoids that limit. The watch branch then accepts a raw or encoded question mark, optionally some query text up to a raw or encoded ampersand, and v with a raw or encoded equals sign. The path shapes stay in the list as they are, except that the dot in the short-link shape now means a literal dot.

The optional query text has to be reluctant. If it were tried greedily, watch?v=abc123&v=zzz would skip ahead to the second v and return zzz, while today it returns abc123. Trying the direct v first keeps today's answer and only reaches further into the query when that fails. I also keep everything in one alternation instead of running a watch search and then a path search: an embed link whose own query mentions a watch page should still resolve to the embedded id, and a single scan from left to right does that.

With these rules watch?v=abc123&t=5 still gives abc123. The playlist link watch?list=PL9&v=abc123 now gives abc123 instead of null, watch?v%3Dabc123%26t%3D5 gives abc123 instead of the longer string, and embed/abc123/ loses its slash. A null link, a blank one and a bare watch?v= all end up with no id at all, so there is a single "nothing found" answer to handle instead of null in some cases and an empty string in others.

When there is no id, the row should show the placeholder drawable directly. Setting the image alone is not enough, because rows are recycled: a load started for the row's earlier video could still finish and paint its thumbnail over the placeholder. So the outstanding Glide request on that image view has to be cleared first, and the placeholder set afterwards. I prefer this explicit branch to handing Glide a null path, since the intent is readable at the point where it matters. With an id present, the Glide chain stays as it is, with the same path format and the same placeholder.

Separating the two jobs makes the bind method easier to follow: one private method reads the id from a link, another decides between thumbnail and placeholder. The pattern is constant, so it belongs in a static field beside its explanation, and compiling it once also spares every bind that work. The catch for ArrayIndexOutOfBoundsException can go, because neither finding a match nor reading a group that exists in the pattern throws it.

Nothing outside should need to change. AllVideoListFragment creates the adapter with its list and itself, and the click listeners go through the adapter's listener field; none of that is touched, and everything new is private. The description at the top of the file should mention the placeholder behaviour, since a row no longer always fetches a thumbnail.

A test should pin the id for each shape: v first, v after another parameter, two v parameters, the half-encoded and fully encoded watch links, and each path form with and without a trailing slash. It should also pin that null, blank and id-less links give no id. The recycling case deserves its own check: bind a row to a video with a slow thumbnail, rebind it to one without a link, and confirm that the placeholder remains. Lower-case percent escapes such as %3d remain unrecognised, as they are now, and I leave them out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Binds video items into card rows. Each row shows the title, the description, a reformatted
  * publish date, a thumbnail fetched with Glide and a favourite icon, and gets fresh listeners for
- * opening the video and adding it to a playlist. The context Glide uses is captured in
+ * opening the video and adding it to a playlist. A row whose link holds no video id shows the
+ * placeholder and starts no thumbnail request. The context Glide uses is captured in
  * onCreateViewHolder, which RecyclerView always runs for a holder before binding it.
  */
 package app.playlist;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,21 @@
 import java.util.regex.Pattern;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Matches the part of a link that leads up to a YouTube video id and captures the id as
+     * group 1. The id ends at the first character that cannot belong to one, so a link ending in
+     * watch?v=abc123&t=5 yields abc123, and so does its percent-encoded form.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "(?:"
+                    // Watch page: v may follow other parameters, but a leading v is tried first
+                    + "watch(?:\\?|%3F)(?:[^#\\s]*?(?:&|%26))??v(?:=|%3D)"
+                    // Shapes that carry the id in the path
+                    + "|/videos/|embed/|youtu\\.be/|/v/|/e/"
+                    // Percent-encoded path shapes
+                    + "|%2Fvideos%2F|embed%2F|youtu\\.be%2F|%2Fv%2F"
+                    + ")([A-Za-z0-9_-]+)");
 
     /**
      * Stored by reference, so changes the caller makes to this list show up after
@@ -57,35 +74,7 @@
         String timeText = x.z(video.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd-MMMM-yyyy");
         viewHolder.binding.timeText.setText("Publish Date: " + timeText);
 
-        // Pull the YouTube video id out of the link for the thumbnail
-        String finalVideoId = null;
-        String videoId = video.getLink();
-        // A null or blank link skips matching and leaves finalVideoId null.
-        if (videoId != null && videoId.trim().length() > 0) {
-            // The lookbehind accepts several link shapes (watch?v=, youtu.be/, embed/, /v/, /e/,
-            // /videos/ and percent-encoded forms) and captures up to the first #, &, ? or newline;
-            // a link ending in watch?v=abc123&t=5 yields abc123.
-            String REGEX_pattern = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
-            Pattern compiledPattern = Pattern.compile(REGEX_pattern);
-            Matcher matcher = compiledPattern.matcher(videoId);
-            try {
-                if (matcher.find()) {
-                    finalVideoId = matcher.group();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // When no id was found, finalVideoId is null and string concatenation puts the word null
-        // into the path.
-        String path = "http://img.youtube.com/vi/" + finalVideoId + "/0.jpg";
-
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .placeholder(R.drawable.placeholder)
-                .into(viewHolder.binding.badgeImage);
+        loadThumbnail(viewHolder.binding.badgeImage, video.getLink());
 
         // Rows are recycled, so both branches must set the icon explicitly, or a reused row would
         // keep the previous item's icon.
@@ -101,11 +90,45 @@
         viewHolder.itemView.setOnClickListener(new VideoOpenClickListener(this, video));
     }
 
+    /**
+     * Shows the YouTube thumbnail for the link, or the placeholder when the link holds no video id.
+     */
+    private void loadThumbnail(ImageView target, String link) {
+        String videoId = findVideoId(link);
+        if (videoId == null) {
+            // A recycled row may still be loading its previous item's thumbnail; cancel that load
+            // so it cannot replace the placeholder later.
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        String path = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+
+        Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .placeholder(R.drawable.placeholder)
+                .into(target);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         CardImageItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_all_video_list, viewGroup, false);
         return new VideoViewHolder(binding);
+    }
+
+    /**
+     * Returns the video id found in the link, or null when the link is null or holds none. The
+     * result is never empty.
+     */
+    private static String findVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
